In limit mode, once the maximum number of photos is picked, scrolling the album grid can pop up the "limit reached" message although nobody tapped anything. Scrolling should never count as choosing; only a tap should be checked against the cap. The counter in the title and the enabled state of the title and preview buttons have the opposite problem: when the selection is cleared or replaced through clearChecked or setSelected_list, they can stay stale until some checkbox happens to change. They should match the selection as soon as those calls return. Behaviour on taps stays as it is.

The grid reuses its cell views, so each call to getView has to bring a checkbox that still shows another position's state into line with mSelectArray. At present it attaches the OnCheckedChangeListener for the new position first and calls setChecked with the stored value afterwards. A CompoundButton reports every change of state to its listener, whether a finger or the code caused it. So redrawing a cell whose box has to flip runs the same code as a tap on that cell.

Most of the time this goes unnoticed, because the listener writes back what is already there. It becomes visible at the cap. The last branch of the chain only asks whether size is at least selectNum; it never asks whether the box is being checked or unchecked. An unselected position that receives an uncheck while the cap is reached therefore lands in the branch that shows text_add_photo_limited.

Take selectNum as 3 with positions 1, 2 and 3 checked, and suppose the view that drew position 1 is reused for position 13. Its box is still checked, mSelectArray says false for 13, and setChecked(false) fires the listener with isChecked false. Position 13 is not selected and size is 3, so the toast appears while the user merely scrolls. With the new order the box for 13 is set to false while no listener is attached, so nothing runs and no message is shown.

The first half of the fix is therefore in the binding: detach the listener, set the box, then attach the new one. Simply moving setChecked above the registration is not enough. The recycled view still carries the listener of its former position, so that one would fire and uncheck position 1 in the selection, which is worse than a stray toast. Setting null first closes that gap. The later setChecked goes away, and the overlay is still restored from mSelectArray where it is today.

I also change the condition of the refusing branch to isChecked. By the time the chain gets there, the position is not selected, and the cap can only ever refuse a new check. For a tap the outcome is the same as before: with three of three chosen, tapping a fourth still toasts and still ends with isChecked set to false. This one condition alone would silence the toast, but binding would go on running selection code, and I want drawing and choosing kept apart.

Keeping them apart has a consequence that I must not miss. The title and preview are updated at the end of the limit branch of the listener, so today a redraw that flips a box also brings the counter up to date. After clearChecked or setSelected_list, that accident is the only thing in this class that refreshes them. If I silence binding and do nothing more, the counter stops following those two calls altogether.

The accident is not reliable anyway. Suppose selectNum is 9, only position 40 is checked, and the user has scrolled back to the top before clearChecked is called. Every entry in mSelectArray becomes false and selected_list is emptied, but all the boxes on screen were unchecked already, so no listener fires. The title keeps ending in "(1/9)" and the preview button stays enabled over an empty selection. With the new lines clearChecked itself sets the title to end in "(0/9)" and disables both views.

So the refresh moves into a small private method, refreshSelectionViews, called at the end of a tap in limit mode, after setSelected_list has marked its positions, and after clearChecked has emptied the list. It uses the same text_selected string and the same "(n/selectNum)" format, and it enables both views only when the count is above zero. Handing setSelected_list the positions 4 and 7 after a clear, with selectNum 9, gives "(2/9)" at once, whichever cells are on screen.

The method returns early outside limit mode, since the other branch never touches these views. It also returns when either TextView is still missing, because the two public calls can now reach it before any tap. The album screen hands over the title and the preview and switches limit mode on or off, and it also calls clearChecked and setSelected_list. If a caller set a selection before handing over the views, the counter would wait for the next tap or the next such call; the setup order there is probably the other way round, but it is worth confirming.

The list upkeep can shrink for the same reason. Both modes add the position to selected_list and then walk the list to drop a second occurrence. That pass is needed mainly because redrawing a checked cell adds its position again. With binding silent, a check can only come from a tap on an unchecked cell. I still keep the guarantee of at most one entry with a contains test, in one method that both modes share, so the two copies cannot drift apart.

In that method the removal has to go by value. selected_list holds Integer, and remove with an int argument takes an index, so I pass Integer.valueOf(position). With the list 5, 2, 9, unchecking position 2 leaves 5, 9; removing by index would take out the 9 instead. Checking 7 afterwards appends it, giving 5, 9, 7, so the order in which photos were picked survives just as it does with the present loops.

The selected list can also be null, because setSelected_list accepts null. Today an uncheck in that state fails on selected_list.size(), and a redraw can trigger that too. The shared method creates the list in either direction, which is what the checking path already does. A redraw no longer reads the list at all.

One remaining point concerns a caller that replaces the selection without clearing first. setSelected_list only adds marks to mSelectArray, so earlier positions stay checked there while the new list lacks them, and a redraw could put them back into selected_list by accident. That repair disappears. The album screen does call clearChecked, and probably does so before handing over the new list; I would check that order, as well as whether the screen writes its own title after either call.

A test should bind one view for a checked position at the cap, rebind it for an unchecked one, and assert that no message appears and that getSelected_list is unchanged. It should then tap an unselected cell at the cap and expect the refusal, and untap a selected one and expect the count to drop. A third case should clear and replace the selection with no checked cell on screen and read the title text and both enabled states straight after the calls. The unlimited mode needs a check that picking order is preserved and the title is left alone.

@@ -122,6 +122,7 @@
             for (int i = 0; i < selected_list.size(); i++) {
                 mSelectArray.put(selected_list.get(i), true);
             }
+            refreshSelectionViews();
         }
     }
 
@@ -226,6 +227,10 @@
             });
         } else {
             holder.child_checkbox.setVisibility(View.VISIBLE);
+            // A recycled view still carries the previous position's listener and checked state, so
+            // the box is redrawn with no listener attached and only a tap counts as a choice.
+            holder.child_checkbox.setOnCheckedChangeListener(null);
+            holder.child_checkbox.setChecked(mSelectArray.get(position, false));
             holder.child_checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
                 @Override
@@ -249,7 +254,7 @@
                             tv_title.setText(context.getResources().getString(R.string.text_commplete) + title);
                         } else if (mSelectArray.get(position, false)) {
                             mSelectArray.put(position, isChecked);
-                        } else if (size >= selectNum) {
+                        } else if (isChecked) {
                             ToastUtil.show(context, context.getResources().getString(R.string.text_add_photo_limited));
                             // setChecked(false) re-enters this listener for the same position
                             // before the code below runs.
@@ -258,87 +263,20 @@
                             mSelectArray.put(position, false);
                             isChecked = false;
                         }
-                        String title = "";
-                        if (isChecked) {
-                            if (selected_list != null) {
-                                selected_list.add(position);
-                            } else {
-                                selected_list = new ArrayList<>();
-                                selected_list.add(position);
-                            }
-                            // Adding may leave position in the list twice; this pass removes the
-                            // second occurrence, so the list holds each position at most once.
-                            int num = 0;
-                            for (int i = 0; i < selected_list.size(); i++) {
-                                if (selected_list.get(i) == position) {
-                                    num++;
-                                    if (num > 1) {
-                                        selected_list.remove(i);
-                                    }
-                                }
-
-                            }
-                        } else {
-                            for (int i = 0; i < selected_list.size(); i++) {
-                                if (selected_list.get(i) == position) {
-                                    selected_list.remove(i);
-                                }
-                            }
-                        }
-                        // Preview is enabled only while at least one position is checked in
-                        // mSelectArray.
-                        int selected_num = getSelectedItems().size();
-                        if (selected_num > 0) {
-                            tv_preview.setEnabled(true);
-                        } else {
-                            tv_preview.setEnabled(false);
-                        }
-                        title = "(" + selected_num + "/" + selectNum + ")";
-                        // This overwrites the "completed" title set in the first branch, so the
-                        // "selected" text is what stays on screen.
-                        tv_title.setText(context.getResources().getString(R.string.text_selected) + title);
-
-                        if (getSelectItems().size() > 0) {
-                            tv_title.setEnabled(true);
-                        } else {
-                            tv_title.setEnabled(false);
-                            tv_title.setText(context.getResources().getString(R.string.text_selected) + title);
-                        }
+                        updateSelectedList(position, isChecked);
+                        // This overwrites the "completed" title set in the first branch.
+                        refreshSelectionViews();
                     } else {
                         // Without limit mode there is no cap and no title or preview update; only
                         // the list and mSelectArray are kept in step.
-                        if (isChecked) {
-                            if (selected_list != null) {
-                                selected_list.add(position);
-                            } else {
-                                selected_list = new ArrayList<>();
-                                selected_list.add(position);
-                            }
-                            int num = 0;
-                            for (int i = 0; i < selected_list.size(); i++) {
-                                if (selected_list.get(i) == position) {
-                                    num++;
-                                    if (num > 1) {
-                                        selected_list.remove(i);
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < selected_list.size(); i++) {
-                                if (selected_list.get(i) == position) {
-                                    selected_list.remove(i);
-                                }
-
-                            }
-                        }
+                        updateSelectedList(position, isChecked);
                         mSelectArray.put(position, isChecked);
                     }
 
                 }
             });
-            // Restores the checkbox and overlay from mSelectArray, because a recycled view still
-            // shows the previous position's state.
-            holder.child_checkbox.setChecked(mSelectArray.get(position, false));
+            // Restores the overlay from mSelectArray, because a recycled view still shows the
+            // previous position's state; the checkbox is restored above.
             if (mSelectArray.get(position) == true) {
                 holder.fl_view.setVisibility(View.VISIBLE);
             } else {
@@ -418,7 +356,39 @@
                 mSelectArray.put(mSelectArray.keyAt(i), false);
             }
             selected_list.clear();
-        }
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Records a tap in selected_list: a checked position goes to the end and is held at most once,
+     * an unchecked one is taken out.
+     */
+    private void updateSelectedList(int position, boolean isChecked) {
+        if (selected_list == null) {
+            selected_list = new ArrayList<>();
+        }
+        if (!isChecked) {
+            // Boxed so that the value is removed, not the element at that index.
+            selected_list.remove(Integer.valueOf(position));
+        } else if (!selected_list.contains(position)) {
+            selected_list.add(position);
+        }
+    }
+
+    /**
+     * Shows the number of checked positions in the title, and enables title and preview only while
+     * there is at least one. Does nothing outside limit mode or before both views are set.
+     */
+    private void refreshSelectionViews() {
+        if (!isLimit() || tv_title == null || tv_preview == null) {
+            return;
+        }
+        int selected_num = getSelectedItems().size();
+        String title = "(" + selected_num + "/" + selectNum + ")";
+        tv_title.setText(context.getResources().getString(R.string.text_selected) + title);
+        tv_title.setEnabled(selected_num > 0);
+        tv_preview.setEnabled(selected_num > 0);
     }
 
     public ArrayList<Integer> getSelectedItems() {
